After a component variant is created, the editor should switch to the new variant. Today, if the component has no "variants" node, the action fails at that point. If the node exists but is empty, the component's own name is saved as the editor's variant selection. In both cases the existing selection should stay as it is. Projects that pick the new variant differently should be able to change how it is chosen.

Right now `onPostExecute` reads the children of the component's "variants" node and keeps the last one in iteration order. That name is passed to `editorVariantResolver.setVariantForEditor` before `super.onPostExecute()` runs. The comment already lists two weak spots. `getNode("variants")` throws when the node does not exist, so the action fails after the command has run. When "variants" has no children, `lastVariant` starts as the component node itself, so the component's name is stored as the selected variant. That name is not a variant, and it overwrites whatever the editor had selected.

I want one overridable step that returns the variant to select, or nothing. `onPostExecute` only stores a selection when that step returns a node. A new protected method `findCreatedVariant(Node component)` does the search. It checks `hasNode("variants")` first and starts `lastVariant` at null instead of at the component. Making the method protected is the "option" here. A subclass can pick the variant some other way, for example by name or type, without copying the resolver call or the ordering with `super.onPostExecute()`. I keep the selection step inside this class and do not push it into the action definition. `CreateVariantActionDefinition` belongs to another package and is probably shared with other variant actions.

Two examples. A component with variants "variant-0" and "variant-1" selects "variant-1" today, and it still does. A component whose "variants" node is empty, say "main0", stores "main0" today and stores nothing afterwards. A component without a "variants" node makes `getNode` throw, which is probably a PathNotFoundException. Afterwards `findCreatedVariant` returns null, no selection is written, and `super.onPostExecute()` still runs. In every case where a variant is found, the resolver is called before `super.onPostExecute()`, as it is now.

The new method declares `RepositoryException`, which needs an import. The class Javadoc says the action "selects the last variant", so I reword it to mention the new fallback. I rewrite the inline comment, because its statements about storing the component name and about `getNode` throwing stop being true. The constructor and the public surface used by the page editor test do not change. That test runs the action on a component through `new JcrNodeAdapter(comp)` and should behave the same when a variant is actually created.

A test should cover three cases. A component whose "variants" node is empty must leave the resolver's selection unchanged. A component without "variants" must complete without an exception. A subclass that overrides `findCreatedVariant` must get its chosen variant name stored for the editor. The existing path, where the last child is selected, should keep passing as it does now.

@@ -14,9 +14,11 @@
 import javax.inject.Named;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 
 /**
- * Creates a component variant and selects the last variant for the editor.
+ * Creates a component variant and selects the last variant for the editor. If the component
+ * has no variants, the editor's current selection is left untouched.
  */
 public class CreateComponentVariantAction extends CreateVariantAction {
 
@@ -56,16 +58,33 @@
      */
     @Override
     protected void onPostExecute() throws Exception {
-        // The last child of "variants" in iteration order is taken as the new variant. If
-        // "variants" has no children, lastVariant stays the component itself and the component's
-        // name is stored. getNode throws if "variants" does not exist.
-        NodeIterator variants = item.getJcrItem().getNode("variants").getNodes();
-        Node lastVariant = item.getJcrItem();
+        Node component = item.getJcrItem();
+        Node newVariant = findCreatedVariant(component);
+        // The selection is stored before delegating to super.onPostExecute. If no variant is
+        // found, the editor's current selection is left untouched.
+        if (newVariant != null) {
+            editorVariantResolver.setVariantForEditor(component, newVariant.getName());
+        }
+        super.onPostExecute();
+    }
+
+    /**
+     * Finds the variant to select for the editor after creation. By default this is the last child
+     * of the component's "variants" node in iteration order. Subclasses may override this to choose
+     * a different variant.
+     *
+     * @param component the component node the variant was created for
+     * @return the variant to select, or {@code null} if the component has no variants
+     */
+    protected Node findCreatedVariant(Node component) throws RepositoryException {
+        if (!component.hasNode("variants")) {
+            return null;
+        }
+        NodeIterator variants = component.getNode("variants").getNodes();
+        Node lastVariant = null;
         while (variants.hasNext()) {
             lastVariant = variants.nextNode();
         }
-        // The selection is stored before delegating to super.onPostExecute.
-        editorVariantResolver.setVariantForEditor(item.getJcrItem(), lastVariant.getName());
-        super.onPostExecute();
+        return lastVariant;
     }
 }
